A pagelet definition exposes its render pipeline, render template, container flag and slot inclusions as unrelated properties, and nothing says which combinations make sense. A definition that references neither pipeline nor template, or that includes slots while not marked as a container, looks as valid as any other. Anyone checking definitions has to work out these rules alone.

Make it possible to ask a definition which of these two problems it has, all at once, and document the rules on the properties concerned. This must only report: getters, setters and existing implementations stay as they are.

The interface describes a pagelet through independent properties. getRenderPipeline and getRenderTemplate each return a NamedElementReference, isContainer returns a boolean, and getSlotInclusionDefinitions returns an EList. Each has its own short comment, and none of those comments mentions another property. That independence is the gap: the properties only make sense together, yet the contract never says so.

Two combinations stand out from the wording that is already there. The pipeline is "initially executed by this pagelet" and the template is "used to render this pagelet", so a definition with neither has nothing that could produce output. The container flag "marks the pagelet as going to include other pagelets", while the slot list holds the slots "included by the pagelet definition". A definition with slots but a false flag therefore contradicts itself. Neither case can be recognised today except by a caller who reads several getters and knows the rule.

Having both a pipeline and a template is a different matter, and I do not want to call it a problem. The word "initially" suggests that the pipeline may run first and the template may then render its result, so the combination is probably legitimate. The same caution applies to a container without slots. The flag says the pagelet is "going to include" others, which may well be true before any slot is listed, or by some other route. I report only what the existing wording contradicts, because a check that raises false alarms soon gets ignored.

A missing parent model is another candidate I leave alone. getPageletModel would presumably return null for a definition that has just been created and not yet attached, and that is a normal step while a model is being built. Treating it as a structural fault would mix up the state of the surrounding tree with the content of the definition itself.

For the shape of the solution, the obvious option is a new method on the interface. An abstract one would break PageletDefinitionImpl, which implements this interface, and any other implementer along with it. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. It could also collide with something inherited from the long list of super-interfaces. I prefer a nested enum, StructuralProblem, whose constants each carry their own rule and which offers a static findIn. It asks nothing of implementers and needs no newer language feature.

Putting the rule inside each constant also keeps description and condition side by side. NO_RENDER_TARGET is present when both references are null, and SLOTS_WITHOUT_CONTAINER is present when isContainer is false and the slot list is not empty. A caller interested in only one rule can ask that constant through isPresentIn. A caller who wants the whole picture uses findIn, which walks over values() and gathers every match. A later third rule means one more constant and no change to findIn.

The alternative of enforcing the rules in the setters does not work here. The properties are set one at a time, so a definition is bound to pass through incomplete states: before the first of setRenderPipeline and setRenderTemplate is called, it has no render target at all. Rejecting that would make it impossible to build a definition step by step. It would also change what existing callers get, whereas a query that runs only when someone asks for it leaves every present call as it is.

Take a definition with a null pipeline, a null template, a false container flag and one slot inclusion. Under the present contract a caller receives null, null, false and a list of size one, with no hint that anything is wrong. With the new query, findIn returns a set holding NO_RENDER_TARGET and SLOTS_WITHOUT_CONTAINER, in that order, because an EnumSet iterates in declaration order. Both findings arrive together, so the author does not fix one only to run into the other.

Now take a definition with a null pipeline, a template reference, a true container flag and two slot inclusions. The first rule fails on its second operand because the template is not null, and the second fails at once because isContainer is true. The result is an empty set, never null, so a caller can test isEmpty or iterate without a special case. Switching only the container flag to false makes SLOTS_WITHOUT_CONTAINER appear and nothing else.

The render rule looks only at whether a reference is present, not at whether it leads anywhere. A reference to a pipeline that cannot be found still counts as a render target. That is deliberate, since resolving a name depends on what else is loaded, while this check concerns the definition's own content. I say so in the comment of the constant, so that nobody takes an empty result as proof that the pipeline exists.

The comments on the existing getters need to follow. The pipeline and the template comments should state that either may be null as long as the other is referenced. PageletDefinitionImpl already passes null to setRenderTemplate, so null is an established value for at least that property. The container comment should say that a pagelet with slot inclusions is expected to carry the flag, and the slot comment should point back to it. The type comment then mentions the check, so that a reader finds it from the top.

A test should pin down all four combinations of pipeline and template, expecting NO_RENDER_TARGET only when both are null. It should do the same for the flag and the slot list, expecting SLOTS_WITHOUT_CONTAINER only for a false flag with a non-empty list, and in particular no finding for a container without slots. One case with both problems should check that both are returned. A last one should confirm that asking leaves the definition's properties untouched, since the check is meant to read and never to repair.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.pmc.capi.definition.pagelet;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.emf.core.BaseElement;
 import com.cyrinor.beehive.emf.core.GroupableElement;
@@ -15,6 +18,10 @@
  * The definition of a pagelet contains a set of call parameter definitions and configuration parameter definitions. All
  * parameters are exactly one the type Parameter provided by the CoreElement system, but may bear different names.
  * </p>
+ * <p>
+ * The properties of a pagelet definition are set independently of each other and are not checked against each other
+ * while doing so. Use {@link StructuralProblem#findIn(PageletDefinition)} to find out whether they fit together.
+ * </p>
  * 
  */
 public interface PageletDefinition extends CallParameterDefinitionCtnr, ConfigurationParameterDefinitionCtnr, GroupableElement, BaseElement, Includable, ComposabilityDefinition,
@@ -22,7 +29,8 @@
 {
 
     /**
-     * The name of the pipeline initially executed by this pagelet.
+     * The name of the pipeline initially executed by this pagelet. It may be <code>null</code> as long as a render
+     * template is referenced, see {@link StructuralProblem#NO_RENDER_TARGET}.
      * 
      * @return The referenced pipeline as {@link NamedElementReference}.
      */
@@ -36,7 +44,8 @@
     public void setRenderPipeline(NamedElementReference<StartNode> renderPipeline);
 
     /**
-     * The name of the template used to render this pagelet.
+     * The name of the template used to render this pagelet. It may be <code>null</code> as long as a render pipeline is
+     * referenced, see {@link StructuralProblem#NO_RENDER_TARGET}.
      * 
      * @return The referenced template as {@link NamedElementReference}.
      */
@@ -85,7 +94,8 @@
     public void setCacheable(boolean cacheable);
 
     /**
-     * The container marks the pagelet as going to include other pagelets.
+     * The container marks the pagelet as going to include other pagelets. A pagelet definition with slot inclusions is
+     * expected to be a container, see {@link StructuralProblem#SLOTS_WITHOUT_CONTAINER}.
      * 
      * @return <tt>true</tt> if the {@link PageletDefinition} is a container.
      */
@@ -99,7 +109,8 @@
     public void setContainer(boolean container);
 
     /**
-     * A list of all slots which are included by the pagelet definition.
+     * A list of all slots which are included by the pagelet definition. If the list is not empty, the pagelet
+     * definition is expected to be marked as container, see {@link #isContainer()}.
      * 
      * @return the list of referenced slots.
      */
@@ -125,4 +136,63 @@
      */
     public void setPageletModel(PageletModel definitionCtnr);
 
+    /**
+     * The ways in which the properties of a {@link PageletDefinition} can fail to fit together. The problems are only
+     * reported on request, a pagelet definition may have them temporarily while it is being built.
+     */
+    public enum StructuralProblem
+    {
+        /**
+         * Neither a render pipeline nor a render template is referenced, so nothing produces the output of the pagelet.
+         * Only the presence of a reference is checked, not whether the referenced element exists.
+         */
+        NO_RENDER_TARGET
+        {
+            @Override
+            public boolean isPresentIn(PageletDefinition definition)
+            {
+                return definition.getRenderPipeline() == null && definition.getRenderTemplate() == null;
+            }
+        },
+
+        /**
+         * The pagelet definition includes slots, but is not marked as container.
+         */
+        SLOTS_WITHOUT_CONTAINER
+        {
+            @Override
+            public boolean isPresentIn(PageletDefinition definition)
+            {
+                return !definition.isContainer() && !definition.getSlotInclusionDefinitions().isEmpty();
+            }
+        };
+
+        /**
+         * Checks the given pagelet definition for this problem.
+         * 
+         * @param definition The {@link PageletDefinition} to check.
+         * @return <tt>true</tt> if the pagelet definition has this problem.
+         */
+        public abstract boolean isPresentIn(PageletDefinition definition);
+
+        /**
+         * Collects all problems of the given pagelet definition. The pagelet definition is not modified.
+         * 
+         * @param definition The {@link PageletDefinition} to check.
+         * @return the problems in the order of their declaration, empty if there are none.
+         */
+        public static Set<StructuralProblem> findIn(PageletDefinition definition)
+        {
+            Set<StructuralProblem> problems = EnumSet.noneOf(StructuralProblem.class);
+            for (StructuralProblem problem : values())
+            {
+                if (problem.isPresentIn(definition))
+                {
+                    problems.add(problem);
+                }
+            }
+            return problems;
+        }
+    }
+
 }
